The single-choice settings screen spreads what each property means over three separate places. The rows and their check marks are built in one long chain of property-name checks. The title comes from a second chain. The value sent on a tap is worked out from the row index, with special cases for HandType and InchingLevelSet. These three places must agree by hand, so adding a property or changing an option's value can easily leave the check mark and the written value out of step. Each property should be described once, and every part of the screen should use that single description. What users see and what gets sent must not change.

Today three places in the activity each need to know what a supported property looks like. initMenuData has one if block per property name. For the five two-option properties it adds two MoreMenu rows, checking a row when propertyValue equals 0 or 1, and for HandType when it equals 1 or 2. For InchingLevelSet it loops over 1 to 10. initEven has a second chain of the same six names, and each branch picks the title string. The row listener in initEven then has a third, implicit copy of the option values: it sends position + 1 for HandType and InchingLevelSet, and the bare position for everything else.

The weakness is that the value a row stands for is written twice. It appears once as the literal compared against propertyValue when the check mark is decided, and once as arithmetic on the row index when the value is sent. For HandType these agree only because the menu uses 1 and 2 and the listener happens to add one. A new property whose options are not consecutive from 0 or 1 cannot be expressed by the listener at all without a new special case. Reordering the rows of an existing property would silently swap the value written while the check mark still follows the old values. The title chain is a third list of names that must stay in sync with the other two.

I want each property described once: its title resource, and its rows in display order, each row with a label and the value it stands for. The menu, the check mark, the title and the value written on a tap should all read from that description. The behaviour the screen shows should not move. The same rows in the same order, the same check logic, the same title and the same values sent are what I have to preserve.

I considered keeping the if chains and just factoring the listener arithmetic into a helper that switches on property. That still leaves the value of a row in two places: once in the menu comparison and once in the helper. It only moves the duplication. A table keyed by property name removes it, because the row the listener looks up at a position is the same object the menu used to build that position. That makes the mapping correct by construction instead of by matching code.

The table holds two small static nested types. PropertyOption carries a string resource id, a fixed label for rows that are not resources, and the value. PropertyConfig carries the title resource and the option list. InchingLevelSet needs plain labels, since the current loop uses i + "" as the text, so an option with a zero resource id falls back to its fixed label. A static map built once, PROPERTY_CONFIGS, holds all six entries, with a small helper for the common two-option shape. The map is wrapped unmodifiable so nothing can change it at runtime. R.string ids in a library module are not compile-time constants, but they are only read in a static initialiser here, not in switch cases, so that is fine.

In onCreate the config is looked up once, right after the empty-extra check that finishes the activity. A name with no entry gives a null config. initMenuData then clears the list and adds nothing, and initEven leaves the title text alone. That matches what happens today for any other name: every if fails, the list stays empty and the layout's title remains. I keep that behaviour exactly rather than turning unknown names into an early finish, because nothing asks for that.

initMenuData becomes a loop over the options. It adds a MoreMenu with the resolved label, an empty right text, and a checked flag equal to option.value == propertyValue. This is the same three-argument constructor the chains already use. The notifyDataSetChanged call and its catch stay as they are, so the first call from onCreate still fills the list before the adapter exists.

The title chain in initEven collapses to one guarded setText using the config's title resource. The styling calls after it are untouched, and so are the adapter and the offline, preheating and self-check guards in the listener. Only the part that turns a position into a value changes: it asks the config for the option at that position and sends its value. The value is an Integer boxed into the HashMap exactly as the old int expressions were, so the payload type does not change.

I guard the lookup against a position outside the option list, or a null config, by returning without sending. Today that case cannot happen. Rows only exist for configured properties, and the list has no headers, so positions line up with options. The guard only means the listener never invents a value from an index that has no row behind it.

Take HandType with a status of {"HandType":{"value":2}}. Today initMenuData adds the manipulator row unchecked and the valve row checked. With the table, the options are manipulator with value 1 and valve with value 2, so the same two rows come out with the same flags. Tapping the valve row gives position 1. Today that sends 1 + 1 = 2. Afterwards it sends options.get(1).value, which is 2. For InchingLevelSet with propertyValue 4, both versions check the fourth row, labelled "4". A tap on the last row, position 9, sends 10 in both.

For BackLight with propertyValue still at Integer.MIN_VALUE, both versions show Power off and Power on unchecked. Tapping Power on sends 1 either way. For a property such as "Foo", both versions show an empty list and the layout's title.

Comments that describe the old mechanics have to follow. The class Javadoc should say the supported names live in the table. The initMenuData Javadoc should say the check mark compares each option's stored value. The initEven Javadoc should say the title comes from the config. The listener comment about adding 1 should instead say that the tapped row's stored value is sent. The comment on propertyValue, that MIN_VALUE matches no option, stays true, since no option uses that value.

A test should pin down, for every one of the six names, the labels and checked flags produced for each valid value and for a value that matches nothing. It should check that the value sent for each position equals what the old arithmetic gave: 0 and 1 for the plain two-option properties, 1 and 2 for HandType, and 1 to 10 for InchingLevelSet. It should also check that an unknown name yields an empty list and leaves the title untouched.

@@ -33,20 +33,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Handles the property names BackLight, powerFailure, HandType, InchingLevelSet, MotorDirectionSet
- * and SportModeSet; any other name gives an empty list and leaves the title text as the layout
- * sets it.
+ * Handles the property names listed in PROPERTY_CONFIGS (BackLight, powerFailure, HandType,
+ * InchingLevelSet, MotorDirectionSet and SportModeSet); any other name gives an empty list and
+ * leaves the title text as the layout sets it.
  */
 public class CommonSwitchSettingActivity extends ZigBeeBaseActivity implements View.OnClickListener,
         View.OnTouchListener {
 
     /**
+     * Option table for every supported property, keyed by the property name. Each entry holds the
+     * title shown in the bar and the rows in display order, each with the value it stands for, so
+     * the menu, the check mark and the value written on a tap all come from one place.
+     */
+    private static final Map<String, PropertyConfig> PROPERTY_CONFIGS = buildPropertyConfigs();
+
+    /**
      * Backing list shared by initMenuData, which rebuilds it in place, and the adapter, which is
      * given this same instance; it is created in initView, so initView has to run before the first
      * initMenuData.
@@ -72,6 +81,11 @@
      * written back to the device.
      */
     private String property;
+    /**
+     * Menu definition for property, looked up once in onCreate; null for names without an entry,
+     * which leaves the list empty and the title as the layout sets it.
+     */
+    private PropertyConfig propertyConfig;
 
 
     private FrameLayout titleBar;
@@ -98,6 +112,8 @@
             finish();
             return;
         }
+        // Names without an entry leave propertyConfig null, so the menu stays empty.
+        propertyConfig = PROPERTY_CONFIGS.get(property);
         // Runs before initEven creates mAdapter, so this call only fills the list; the adapter
         // built later wraps the already filled list.
         initMenuData(propertyValue);
@@ -206,83 +222,17 @@
     }
 
     /**
-     * Rebuilds the list for the current property, checking a row only when its option equals
-     * propertyValue. Two-option properties use 0 and 1, except HandType, whose rows stand for 1
-     * and 2. For example, HandType with propertyValue 2 gives the manipulator row unchecked and
-     * the valve row checked.
+     * Rebuilds the list from the options of propertyConfig, in table order, checking a row only
+     * when the value stored with its option equals propertyValue. For example, HandType with
+     * propertyValue 2 gives the manipulator row (value 1) unchecked and the valve row (value 2)
+     * checked. Without a config the list stays empty.
      */
     private void initMenuData(int propertyValue) {
         moreMenuList.clear();
 //菜单配置
-        if ("BackLight".equals(property)) {
-            if (propertyValue == 0) {
-                moreMenuList.add(new MoreMenu(getString(R.string.devicecommon_Power_off), "", true));
-            } else {
-                moreMenuList.add(new MoreMenu(getString(R.string.devicecommon_Power_off), "", false));
-            }
-            if (propertyValue == 1) {
-                moreMenuList.add(new MoreMenu(getString(R.string.devicecommon_Power_on), "", true));
-            } else {
-                moreMenuList.add(new MoreMenu(getString(R.string.devicecommon_Power_on), "", false));
-            }
-        }
-        if ("powerFailure".equals(property)) {
-            if (propertyValue== 0) {
-                moreMenuList.add(new MoreMenu(getString(R.string.title_power_failure_recovery_status0), "", true));
-            } else {
-                moreMenuList.add(new MoreMenu(getString(R.string.title_power_failure_recovery_status0), "", false));
-            }
-            if (propertyValue == 1) {
-                moreMenuList.add(new MoreMenu(getString(R.string.title_power_failure_recovery_status1), "", true));
-            } else {
-                moreMenuList.add(new MoreMenu(getString(R.string.title_power_failure_recovery_status1), "", false));
-            }
-        }
-        if ("HandType".equals(property)) {
-            if (propertyValue== 1) {
-                moreMenuList.add(new MoreMenu(getString(R.string.txt_gas720_hand_type_manipulator), "", true));
-            } else {
-                moreMenuList.add(new MoreMenu(getString(R.string.txt_gas720_hand_type_manipulator), "", false));
-            }
-            if (propertyValue == 2) {
-                moreMenuList.add(new MoreMenu(getString(R.string.txt_gas720_hand_type_valve), "", true));
-            } else {
-                moreMenuList.add(new MoreMenu(getString(R.string.txt_gas720_hand_type_valve), "", false));
-            }
-        }
-        if ("InchingLevelSet".equals(property)) {
-            // Row i-1 carries both the label and the value i, so propertyValue 4 checks the fourth
-            // row; values outside 1 to 10 check none.
-            for (int i = 1; i <= 10; i++) {
-                if (propertyValue== i) {
-                    moreMenuList.add(new MoreMenu(i+"", "", true));
-                } else {
-                    moreMenuList.add(new MoreMenu(i+"", "", false));
-                }
-            }
-        }
-        if ("MotorDirectionSet".equals(property)) {
-            if (propertyValue== 0) {
-                moreMenuList.add(new MoreMenu(getString(R.string.title_shutter_direction_forward), "", true));
-            } else {
-                moreMenuList.add(new MoreMenu(getString(R.string.title_shutter_direction_forward), "", false));
-            }
-            if (propertyValue == 1) {
-                moreMenuList.add(new MoreMenu(getString(R.string.title_shutter_direction_reverse), "", true));
-            } else {
-                moreMenuList.add(new MoreMenu(getString(R.string.title_shutter_direction_reverse), "", false));
-            }
-        }
-        if ("SportModeSet".equals(property)) {
-            if (propertyValue== 0) {
-                moreMenuList.add(new MoreMenu(getString(R.string.txt_sport_mode_dot), "", true));
-            } else {
-                moreMenuList.add(new MoreMenu(getString(R.string.txt_sport_mode_dot), "", false));
-            }
-            if (propertyValue == 1) {
-                moreMenuList.add(new MoreMenu(getString(R.string.txt_sport_mode_continuous), "", true));
-            } else {
-                moreMenuList.add(new MoreMenu(getString(R.string.txt_sport_mode_continuous), "", false));
+        if (propertyConfig != null) {
+            for (PropertyOption option : propertyConfig.options) {
+                moreMenuList.add(new MoreMenu(getOptionLabel(option), "", option.value == propertyValue));
             }
         }
         // The list is changed in place, so a notify is enough; when called from onCreate mAdapter
@@ -296,8 +246,8 @@
 
     /**
      * Must run after initMenuData has filled moreMenuList, since the adapter created here binds
-     * that same list. It hides the more and share buttons and picks the title text matching the
-     * property.
+     * that same list. It hides the more and share buttons and sets the title from propertyConfig,
+     * leaving the layout's title when there is no config.
      */
     private void initEven() {
         titleBarReturn.setOnClickListener(this);
@@ -305,23 +255,8 @@
         titleBarMore.setVisibility(View.GONE);
         titleBarShare.setVisibility(View.GONE);
 //左上角标题配置,不同设备可自行配置
-        if ("BackLight".equals(property)) {
-            titleBarTitle.setText(getString(R.string.title_backlight));
-        }
-        if ("powerFailure".equals(property)) {
-            titleBarTitle.setText(getString(R.string.title_power_failure_recovery_status));
-        }
-        if ("HandType".equals(property)) {
-            titleBarTitle.setText(getString(R.string.title_gas720_hand_type));
-        }
-        if ("InchingLevelSet".equals(property)) {
-            titleBarTitle.setText(getString(R.string.title_inching_level));
-        }
-        if ("MotorDirectionSet".equals(property)) {
-            titleBarTitle.setText(getString(R.string.title_shutter_direction_change));
-        }
-        if ("SportModeSet".equals(property)) {
-            titleBarTitle.setText(getString(R.string.title_sport_mode_setting));
+        if (propertyConfig != null) {
+            titleBarTitle.setText(getString(propertyConfig.titleRes));
         }
         titleBar.setBackgroundColor(getResources().getColor(R.color.white));
         titleBarTitle.setTextColor(getResources().getColor(R.color.color_4e4e4e));
@@ -368,17 +303,15 @@
                         }
                     }
                 }
-                // Turns the row index back into the value the menu used. HandType and
-                // InchingLevelSet add 1, so HandType row 1 sends 2 and inching row 9 sends 10; the
-                // other properties send the index itself, 0 or 1.
+                // Sends the value stored with the tapped row, the same value that decides its
+                // check mark in initMenuData, so HandType row 1 sends 2 and inching row 9 sends
+                // 10; a position without an option sends nothing.
+                Integer value = getOptionValue(position);
+                if (value == null) {
+                    return;
+                }
                 HashMap<String, Object> items = new HashMap<>();
-                if ("HandType".equals(property)) {
-                    items.put(property, (position + 1));
-                } else if ("InchingLevelSet".equals(property)) {
-                    items.put(property, (position + 1));
-                } else {
-                    items.put(property, position);
-                }
+                items.put(property, value);
                 // The list is not changed here; it is redrawn only when a later onDeviceStatus
                 // call reports the new value.
                 EqSettingHelp.setDeviceStatus(subDevice.getIotId(), items, new SetPropertyCallback(CommonSwitchSettingActivity.this));
@@ -389,6 +322,93 @@
     }
 
     /**
+     * Text shown for an option: its string resource when it has one, otherwise its fixed label.
+     */
+    private String getOptionLabel(PropertyOption option) {
+        if (option.labelRes != 0) {
+            return getString(option.labelRes);
+        }
+        return option.label;
+    }
+
+    /**
+     * Value stored with the option at the given row, or null when there is no config or the row
+     * lies outside its options.
+     */
+    private Integer getOptionValue(int position) {
+        if (propertyConfig == null || position < 0 || position >= propertyConfig.options.size()) {
+            return null;
+        }
+        return propertyConfig.options.get(position).value;
+    }
+
+    /**
+     * Builds the option table once; the order of each option list is the order of the rows.
+     */
+    private static Map<String, PropertyConfig> buildPropertyConfigs() {
+        Map<String, PropertyConfig> configs = new HashMap<>();
+        configs.put("BackLight", twoOptionConfig(R.string.title_backlight,
+                R.string.devicecommon_Power_off, 0,
+                R.string.devicecommon_Power_on, 1));
+        configs.put("powerFailure", twoOptionConfig(R.string.title_power_failure_recovery_status,
+                R.string.title_power_failure_recovery_status0, 0,
+                R.string.title_power_failure_recovery_status1, 1));
+        configs.put("HandType", twoOptionConfig(R.string.title_gas720_hand_type,
+                R.string.txt_gas720_hand_type_manipulator, 1,
+                R.string.txt_gas720_hand_type_valve, 2));
+        // Each inching row carries both the label and the value i, from 1 to 10.
+        List<PropertyOption> inchingOptions = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            inchingOptions.add(new PropertyOption(0, i + "", i));
+        }
+        configs.put("InchingLevelSet", new PropertyConfig(R.string.title_inching_level, inchingOptions));
+        configs.put("MotorDirectionSet", twoOptionConfig(R.string.title_shutter_direction_change,
+                R.string.title_shutter_direction_forward, 0,
+                R.string.title_shutter_direction_reverse, 1));
+        configs.put("SportModeSet", twoOptionConfig(R.string.title_sport_mode_setting,
+                R.string.txt_sport_mode_dot, 0,
+                R.string.txt_sport_mode_continuous, 1));
+        return Collections.unmodifiableMap(configs);
+    }
+
+    private static PropertyConfig twoOptionConfig(int titleRes, int firstLabelRes, int firstValue,
+                                                  int secondLabelRes, int secondValue) {
+        List<PropertyOption> options = new ArrayList<>();
+        options.add(new PropertyOption(firstLabelRes, null, firstValue));
+        options.add(new PropertyOption(secondLabelRes, null, secondValue));
+        return new PropertyConfig(titleRes, options);
+    }
+
+    /**
+     * One row of a property menu: a string resource (0 when the fixed label is used instead) and
+     * the property value the row stands for.
+     */
+    private static final class PropertyOption {
+        private final int labelRes;
+        private final String label;
+        private final int value;
+
+        PropertyOption(int labelRes, String label, int value) {
+            this.labelRes = labelRes;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Title resource and ordered rows of one property menu.
+     */
+    private static final class PropertyConfig {
+        private final int titleRes;
+        private final List<PropertyOption> options;
+
+        PropertyConfig(int titleRes, List<PropertyOption> options) {
+            this.titleRes = titleRes;
+            this.options = Collections.unmodifiableList(options);
+        }
+    }
+
+    /**
      * Holds the activity only through a weak reference; only onSucceed is overridden here, and it
      * dismisses the progress indicator shown after the write.
      */
